The Result helper in the ServerApi tests can only wait for a first callback. Nothing checks that a callback arrives exactly once. If one call delivered twice, for example to one of the three fetchXForm callbacks, or if a refused empty search term also went on to send a request and called back again, every test would still pass. The cancelled-call check uses its own sleep and single looper drain instead of a shared way to say "nothing more may arrive". The tests should be able to check that no further callback arrives within a time window, and should use that check where a second delivery would be a bug.

Today Result keeps two pieces of state, value and called. onResult overwrites value and sets called to true. await pumps the main looper until called is true or 10 seconds pass. A second delivery to the same Result therefore leaves no trace: value is simply replaced and called is already true. None of the tests can tell one delivery from two. That gap matters because ServerApi's contract, as these tests read it, is one callback per request.

The places where a duplicate is most plausible are easy to find. fetchXForm takes three callbacks and fills them from one call, so one of them could fire twice. searchInMagazine with an empty term delivers CODE_INVALID_ARGUMENT synchronously and returns null. If it also sent the request afterwards, a second result would land on the same Result and the test would not notice. The cancelled fetchStore case already wants "no callback at all", but it writes that out by hand as Thread.sleep(300), one idle and assertFalse(store.called).

I want one check that covers both "none" and "no more": count deliveries, then pump the looper for a window and assert that the count has not moved. A cancelled call must stay at 0 and a finished call must stay at 1. I add an int calls that onResult increments next to setting called. The new method assertNoMore(millis) records calls, pumps for the whole window, drains the looper once more at the end, and asserts the count is unchanged with the message "unexpected callback". I keep called, because loginPageAndCancelledCall reads it directly and await uses it as its stop condition.

The pumping loop is the same in await and in assertNoMore except for the stop condition. await stops as soon as called is true, while assertNoMore must run for the whole window. I move the loop into a private pump(millis, untilCalled). await calls pump(10000, true), so its 10 second limit, its "no callback" assertion and its return value stay as they are. I considered having onResult fail when called is already true. But onResult runs inside the looper's idle(). An assertion thrown there would surface from whatever call was pumping at that moment, and a late duplicate after the last pump would never be seen. An explicit window at the point the test chooses is clearer.

In xFormContent, once all three awaits have returned, I pump a 300 ms window through hot.assertNoMore(300). Because pumping the main looper runs every posted callback, the same window also gives articles and categories the chance to receive a duplicate. Afterwards I assert that each of them has calls equal to 1. The unknown-issue case passes null for two callbacks, and I leave it as it is.

In searches, the empty-term case already has calls at 1 when ServerApi.searchInMagazine returns, because the refusal is delivered before the method returns. I assert calls is 1 and then run empty.assertNoMore(300). If the refusal were followed by a real request whose reply came back within the window, the count would become 2 and the test would fail with "unexpected callback". Today that same situation passes, since only empty.value is read, and only once.

In loginPageAndCancelledCall, store.assertNoMore(300) replaces the sleep and single idle. I keep assertFalse(store.called) as an explicit statement that nothing ever arrived. The window is the same length as before, but the looper is now pumped throughout it and once more at the end, so the check is at least as strong. I also add the matching case for a cancelled searchInMagazine with a non-empty term. With a non-empty term it returns an OkHttp Call, so it can be cancelled directly. It probably goes through the same AppConfig path as fetchStore, which the existing test shows stays silent on cancel. Whether searchInMagazine actually suppresses the cancellation failure the same way still has to be confirmed when the test runs. The comment about the 300 ms sleep becomes false, so I rewrite it to describe the window.

Two examples. Suppose fetchXForm posted the hot items twice, the second time 50 ms after the first. With the present lines, hot.await() returns after the first delivery, the size check passes on that first value, and the test is green. With the new lines, hot.assertNoMore(300) starts with calls at 1, sees it reach 2 during the window, and fails. Now take a correct cancelled fetchStore. calls starts at 0, nothing is posted in 300 ms or in the final drain, and both assertNoMore and assertFalse(store.called) pass, just as the old sleep-and-idle did.

The edge cases are small. assertNoMore(0) still performs the final idle, so it drains at least once. Thread.yield keeps the loop from holding the CPU much more than await already does. The throws Exception clause on loginPageAndCancelledCall can stay, because Java does not complain about an unused throws clause. No existing assertion is removed or loosened, and ServerApi, AppConfig and the server stay untouched. The change is only about what the tests can observe.

@@ -79,6 +79,8 @@
 		 */
 		T value;
 		boolean called;
+		/** How many times onResult has run, so that a second delivery does not go unnoticed. */
+		int calls;
 
 		@Override
 		public void onResult(T value)
@@ -87,6 +89,7 @@
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
 			this.value = value;
 			called = true;
+			calls++;
 		}
 
 		T await()
@@ -94,14 +97,32 @@
 			// Pumps the main looper for up to 10 seconds, since the response is handled on
 			// OkHttp's threads and the result is posted back; the assertion fails the test when
 			// nothing came.
-			long end = System.currentTimeMillis() + 10000;
-			while (!called && System.currentTimeMillis() < end)
+			pump(10000, true);
+			assertTrue("no callback", called);
+			return value;
+		}
+
+		/**
+		 * Pumps the main looper for the whole window and fails if any callback arrives in it, on
+		 * top of those already counted: a cancelled call must stay at 0, a finished one at 1.
+		 */
+		void assertNoMore(long millis)
+		{
+			int before = calls;
+			pump(millis, false);
+			// one last drain catches anything posted just as the window closed
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("unexpected callback", before, calls);
+		}
+
+		private void pump(long millis, boolean untilCalled)
+		{
+			long end = System.currentTimeMillis() + millis;
+			while (!(untilCalled && called) && System.currentTimeMillis() < end)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.yield();
 			}
-			assertTrue("no callback", called);
-			return value;
 		}
 	}
 
@@ -189,6 +210,11 @@
 		assertEquals(3, hot.await().getResponse().size());
 		assertEquals(3, articles.await().getResponse().size());
 		assertEquals(2, categories.await().getResponse().size());
+		// Each of the three callbacks is filled once; pumping the looper for hot's window also
+		// gives articles and categories the chance to receive a duplicate.
+		hot.assertNoMore(300);
+		assertEquals(1, articles.calls);
+		assertEquals(1, categories.calls);
 
 		Result<GenericResponse<List<HotItem>>> unknown = new Result<>();
 		// An unknown issue needs only the hot items callback, the others may be null, and code 105
@@ -224,6 +250,9 @@
 		// CODE_INVALID_ARGUMENT, so value is read without awaiting.
 		assertNull(ServerApi.searchInMagazine(empty, "1001", ""));
 		assertEquals(GenericResponse.CODE_INVALID_ARGUMENT, empty.value.getCode());
+		// The refusal is the only delivery: no request goes out afterwards to call back again.
+		assertEquals(1, empty.calls);
+		empty.assertNoMore(300);
 	}
 
 	@Test
@@ -326,11 +355,16 @@
 
 		Result<ResultResponse<StoreObject>> store = new Result<>();
 		Call call = ServerApi.fetchStore(store);
-		// After cancelling, the 300 ms sleep and a drained looper give any late callback its
-		// chance to run, and none must come.
+		// After cancelling, the looper is pumped for 300 ms and drained at the end, giving any
+		// late callback its chance to run, and none must come.
 		call.cancel();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		store.assertNoMore(300);
 		assertFalse(store.called);
+
+		// A cancelled search in an issue stays just as silent.
+		Result<GenericResponse<SearchInMagazineModel>> search = new Result<>();
+		ServerApi.searchInMagazine(search, "1001", "lighthouse").cancel();
+		search.assertNoMore(300);
+		assertFalse(search.called);
 	}
 }
